The method that converts an init value specification builds and throws the same "cannot be assigned" error in two places, once for the application-type path and once for the implementation-type path. Any change to that error has to be made twice, and the two copies can drift apart. It should have a single failure path, with the same results, messages and exceptions as today.

Today `getImplInitValueOfDataPrototype` declares `status` and `value` up front and then splits into two blocks. When `applDataType` is non-null, it creates a fresh status, calls `applDataType.transformValueSpec(valueSpecification, this, implDataType, status)`, and returns the value if it is non-null. Otherwise it adds `VALUE_SPECIFICATION_CANNOT_BE_ASSIGNED_INIT_VALUE` with the prototype path, the value specification's simple class name, and the type's path and category, then throws. When there is no application type, it creates another fresh status and tries `implDataType.transformValueSpec(valueSpecification, status)` only if `implDataType` is non-null. If that fails, it falls through to a second, identical `addStatus` call and throw. The cause of the duplication is structural: the early return sits inside each branch, so each branch also needs its own error tail.

The simpler shape treats the choice of converter as the only thing that differs. I can create one status before the branching and pick the value from an if / else-if / else chain. The application type is tried first; the implementation type only when there is no application type; otherwise the value is null. A single null check then returns the value or reaches the one remaining error and throw. I considered pulling the error construction into a private helper that both branches call. That would still leave two return-or-fail tails and would keep the reassigned `status` variable. Collapsing the branches removes the duplication at its root, and it lets `status` and `value` become final.

The behaviour has to stay exact. The key point is that a failed application-type conversion must not fall back to the implementation type. The else-if guarantees this, and I keep the existing comment about "no retry" next to that branch in reworded form. Every path still starts from a fresh `APIOperationStatus.getOkStatus()`, so messages from the transform still end up in the thrown exception together with the added error. The case where both types are null still yields a status holding only the error. The error arguments are unchanged, so the text callers see, for example through `PParameterDataInstance`, is the same. The javadoc describes exactly this contract and stays true.

Two examples show the results are unchanged. First, suppose `applDataType` is non-null, its transform returns null, and it reports a warning into the status. The present code throws an `OperationStatusException` whose status holds that warning plus the init-value error. The new code takes the first branch, leaves `value` null, and throws the same status with the same two entries. Second, suppose both types are null. The present code skips the implementation `if` and throws a status containing only the error. The new code takes the final else and does the same.

A test should cover four cases: the application-type success, an application-type failure with a non-null `implDataType`, asserting that the implementation transform is never invoked, an implementation-type success, and the both-null failure. Each failure case should check the contents of the status.

@@ -236,30 +236,21 @@
             AbstractApplicationDataType applDataType,
             AbstractImplementationDataType implDataType)
             throws OperationStatusException {
-        APIOperationStatus status;
-        CValue value = null;
+        // A fresh status collects whatever the transform reports, so those messages travel
+        // inside the thrown exception together with the added error.
+        final APIOperationStatus status = APIOperationStatus.getOkStatus();
+        final CValue value;
         if (applDataType != null) {
-            // A fresh status collects whatever the transform reports, so those messages travel
-            // inside the thrown exception together with the added error.
-            status = APIOperationStatus.getOkStatus();
             value = applDataType.transformValueSpec(valueSpecification, this, implDataType, status);
-            if (value != null) {
-                return value;
-            }
-            status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_CANNOT_BE_ASSIGNED_INIT_VALUE(DataModelAccess.getASPath(autosarDataPrototype),
-                    valueSpecification.getClass().getSimpleName(),
-                    DataModelAccess.getASPath(autosarDataPrototype.getType()),
-                    autosarDataPrototype.getType().getCategory()));
-            // Once an application type is present there is no retry through the implementation
-            // type alone.
-            throw new OperationStatusException(status);
-        }
-        status = APIOperationStatus.getOkStatus();
-        if (implDataType != null) {
+        } else if (implDataType != null) {
+            // Only reached without an application type: once an application type is present
+            // there is no retry through the implementation type alone.
             value = implDataType.transformValueSpec(valueSpecification, status);
-            if (value != null) {
-                return value;
-            }
+        } else {
+            value = null;
+        }
+        if (value != null) {
+            return value;
         }
         status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_CANNOT_BE_ASSIGNED_INIT_VALUE(DataModelAccess.getASPath(autosarDataPrototype),
                 valueSpecification.getClass().getSimpleName(),
